The tests for payment callback links leave gaps that a broken parser could slip through. The token mismatch case uses a link that has no session or redirect, so it does not show that the mismatch alone causes ERROR. The login script is checked with one warehouse code only. App links are accepted or rejected for single examples, not for every payment host the tests mention.

Please cover these combinations, and make a failure in an app link case say which host broke. All existing checks must keep their meaning, and the parser itself must not change.

The weakest case is in webLinkRules. Its comment says that the held token is "good", that the link carries "bad", and that the mismatch alone gives ERROR. The link under test has only type and token in its query, though. The login test uses a link that also carries amazonCheckoutSessionId and redirectUrl. A parser that never compared tokens, but returned ERROR for any link without a session, would still satisfy this assertion. The comment therefore claims more than the assertion proves.

The remedy is a pair of links that differ only in the token. With the held token "good", a full link carrying "good" has to give the logged-in type, and a full link carrying "bad" has to give ERROR. Under the present lines only the short link with "bad" is parsed, and its ERROR has two possible explanations. With the pair, the accepted link rules out the missing session as the reason. I keep the short link as a separate case, because it is still a valid check that a mismatching link without a session is refused.

To build that pair I need the full callback link in more than one test, and today it is written inline in the login test. Copying the string would let the two versions drift apart, and then the tests would no longer differ in the token alone. A small private function, webLink, which takes the token and returns the Uri, keeps everything else constant. The login test moves to the same function with the same query, including the quote in redirectUrl, so its assertion that no quote remains in the script still tests the same input.

The login test has a second gap: it passes "01" to parse and expects warehouseTp=01 in the script. A parser that wrote 01 as a constant would satisfy that. I parse the same link again with "02" and expect warehouseTp=02 to be present and warehouseTp=01 to be absent. For a parser with the constant, the present assertions pass and the new ones fail. For one that uses its argument, both sets pass. Reusing the token is fine as long as parse only compares it with the argument; its signature suggests so, and I take that as probable.

The app link cases have the same weakness from the other side. The cancel link is accepted for one host and with "02" only, while the two ERROR assertions use a different host. So the ERROR for a foreign scheme has no accepted counterpart with the same host and path in these lines. If the parser did not know that host at all, the ERROR would still appear and the scheme check would be untested.

I therefore list the hosts once in appHosts and run the same expectations over all of them. Under the app's own scheme, every host has to give the completed type for complete-process/ and the cancel type for cancel. The cancel link is tried with "01" and "02", and the script has to carry the code that was passed. The complete link sends mailSendYn=0&isMemberAdd=1 and expects that text in the script. This rests on the rule that the path decides the type and the host does not. The name appLinksByPath says as much, but I infer that it holds for every host, so a run of the suite should confirm it.

The rejections get their own test, appLinkErrors, so that a wrongly accepted link is not hidden behind an earlier failure in the acceptance checks. For each host, the app's scheme without a path has to give ERROR, and so does the scheme other with either path. The two assertions that exist now are one round of these loops, with the same "01" and "t" arguments, so no check is lost when the loops take their place.

Loops in a test have one drawback: a bare assertEquals would report only the two types and leave open which round failed. JUnit accepts a message as the first argument, so I pass the host, or the host and path together in the foreign scheme case. A parameterized runner would also name the rounds, but the class already runs under RobolectricTestRunner. Changing the runner for three hosts would be far more disruption than the gain is worth.

I deliberately leave some inputs out. I do not assert whether an ERROR result has a null script, nor what happens to cancel with a trailing slash, because nothing in these tests says what the parser promises there. Adding guesses would turn the suite into a specification nobody has agreed to. No new import is needed, since Uri, assertEquals and assertTrue are already in use.

@@ -30,6 +30,16 @@
      */
     private val scheme get() = context.getString(R.string.app_scheme_amazonpay)
 
+    /** Every host used in app links. The path decides the type, so all of them must behave alike. */
+    private val appHosts = listOf("amazonpay", "merpay", "aupay")
+
+    /**
+     * A full callback link in which only the token varies. The quote in redirectUrl is there to
+     * test the escaping.
+     */
+    private fun webLink(token: String) = Uri.parse("https://www.store.example/cb?type=amazonpay&token=$token" +
+            "&amazonCheckoutSessionId=s1&redirectUrl=r'1")
+
     @Test
     fun webLinkWithTheStoredTokenLogsInAndForwardsTheSession() {
         val token = parser.createToken()
@@ -37,8 +47,7 @@
         // checked end to end.
         val login = parser.createLoginUri("01", token)
         assertEquals(token, login.getQueryParameter("token"))
-        val state = parser.parse(Uri.parse("https://www.store.example/cb?type=amazonpay&token=$token" +
-                "&amazonCheckoutSessionId=s1&redirectUrl=r'1"), "01", token)
+        val state = parser.parse(webLink(token), "01", token)
         assertEquals(DeepLinkType.AmazonPayLoggedIn, state.deepLinkType)
         assertTrue(state.script!!.startsWith("javascript:loadUrl('"))
         assertTrue(state.script!!.contains("amazonCheckoutSessionId=s1"))
@@ -47,11 +56,19 @@
         // With the loadUrl(' wrapper stripped, no quote may remain, so a quote in the link cannot
         // close the JavaScript string early.
         assertTrue(!state.script!!.removePrefix("javascript:loadUrl('").removeSuffix("')").contains("'"))
+        // Another code must change the script, so warehouseTp cannot be a constant.
+        val second = parser.parse(webLink(token), "02", token)
+        assertTrue(second.script!!.contains("warehouseTp=02"))
+        assertTrue(!second.script!!.contains("warehouseTp=01"))
     }
 
     @Test
     fun webLinkRules() {
-        // The held token is "good" and the link carries "bad", so the mismatch alone gives ERROR.
+        // The held token is "good" both times and the links differ only in their token, so the
+        // mismatch alone gives ERROR.
+        assertEquals(DeepLinkType.AmazonPayLoggedIn, parser.parse(webLink("good"), "01", "good").deepLinkType)
+        assertEquals(DeepLinkType.ERROR, parser.parse(webLink("bad"), "01", "good").deepLinkType)
+        // A mismatching link without a session gives ERROR too.
         assertEquals(DeepLinkType.ERROR,
                 parser.parse(Uri.parse("https://www.store.example/cb?type=amazonpay&token=bad"), "01", "good").deepLinkType)
         // A callback link with no query at all is not an error: it gives the other completed type
@@ -72,9 +89,32 @@
         val cancel = parser.parse(Uri.parse("$scheme://aupay/cancel"), "02", "t")
         assertEquals(DeepLinkType.AmazonPayCancel, cancel.deepLinkType)
         assertTrue(cancel.script!!.contains("warehouseTp=02"))
-        // A known scheme with no path gives ERROR.
-        assertEquals(DeepLinkType.ERROR, parser.parse(Uri.parse("$scheme://amazonpay"), "01", "t").deepLinkType)
-        // A known path under another scheme also gives ERROR.
-        assertEquals(DeepLinkType.ERROR, parser.parse(Uri.parse("other://amazonpay/cancel"), "01", "t").deepLinkType)
+    }
+
+    @Test
+    fun appLinksGiveTheSameTypeForEveryHost() {
+        for (host in appHosts) {
+            val complete = parser.parse(Uri.parse("$scheme://$host/complete-process/?mailSendYn=0&isMemberAdd=1"), "01", "t")
+            assertEquals(host, DeepLinkType.AmazonPayCompleted, complete.deepLinkType)
+            assertTrue(host, complete.script!!.contains("mailSendYn=0&isMemberAdd=1"))
+            for (warehouseTp in listOf("01", "02")) {
+                val cancel = parser.parse(Uri.parse("$scheme://$host/cancel"), warehouseTp, "t")
+                assertEquals(host, DeepLinkType.AmazonPayCancel, cancel.deepLinkType)
+                assertTrue(host, cancel.script!!.contains("warehouseTp=$warehouseTp"))
+            }
+        }
+    }
+
+    @Test
+    fun appLinkErrors() {
+        for (host in appHosts) {
+            // A known scheme with no path gives ERROR.
+            assertEquals(host, DeepLinkType.ERROR, parser.parse(Uri.parse("$scheme://$host"), "01", "t").deepLinkType)
+            // A known path under another scheme also gives ERROR.
+            for (path in listOf("complete-process/", "cancel")) {
+                assertEquals("$host/$path", DeepLinkType.ERROR,
+                        parser.parse(Uri.parse("other://$host/$path"), "01", "t").deepLinkType)
+            }
+        }
     }
 }
